When a multipage document contains a page that has been marked deleted, sending it for OCR never gets as far as processing. The remaining pages upload, but the deleted page still takes up a page number and still counts towards the expected total. The server is told about a page that never arrives and is never asked to process the rest.

Deleted pages should not influence the page numbers, the announced page count or the decision to start processing. A document whose pages are all deleted must still not trigger processing, and documents without deleted pages must behave as they do today.

The multipage flow has two places that need to agree on how many pages a document has, and a deleted page makes them disagree. In sendDocumentsWithRetry, the loop skips any file that is sent or deleted, so such a file adds nothing to totalCount. In sendMultipageDocumentForOCR, the result is compared with documentListByType.size, which includes every entry of the type. One deleted page in that list is enough to keep the two numbers apart for good.

The upload itself has the same flaw. totalFiles is documentFiles.size, and the page number is the position in documentFiles plus one, so a skipped file still uses up its number. The server is therefore told to expect a page that the client has already decided never to send. Correcting only the comparison would ask for processing of a document that looks incomplete from the server's side, so the numbering and the comparison have to change together.

Take three unsent pages where the second is deleted. Today the first goes out as page 1 of 3 and the third as page 3 of 3. The call returns 2, the comparison is 2 against 3, and processing is never requested. With the new lines, remainingFiles holds two entries, which go out as page 1 of 2 and page 2 of 2. The call still returns 2, expectedPages is 2, and processing is requested.

My approach is to drop deleted entries before counting or numbering anything. In sendDocumentsWithRetry I build remainingFiles from the files that are not deleted, take totalFiles from it and loop over its indices. In the caller I count the undeleted entries of documentListByType and compare the result with that. Both sides then apply the same rule, and the meaning of the returned number does not change: it is still the starting count plus the successful uploads.

I considered filtering out sent files as well, since the loop skips both kinds, but they are not equivalent. A page that has already been sent is still part of the document, so if page 1 of 3 is sent, the next one really is page 2 of 3. The multipage flow prunes sent pages before it uploads, so this hardly matters there, but sendDocumentsWithRetry is a public function that accepts any list. Sent files therefore keep their place in the numbering, and the loop still skips them.

Another option is to have sendDocumentsWithRetry count a deleted page as if it had gone through. That would satisfy the equality check with a smaller change, but the returned number would no longer be the number of pages sent, which is what sendMultipageDocumentForOCR promises to return. It would also leave the gap in the page numbers. Filtering the list in the caller before passing it on is also tempting, but the function removes all documents of the type from its draft, so the deleted entries would probably be lost at the next save. Passing the full list avoids that side effect.

A document with nothing but deleted pages needs care. With one deleted page, the present comparison is 0 against 1, so no processing is requested. Counting only undeleted pages would make it 0 against 0, and the server would suddenly be asked to process nothing. The onlyDeletedPages check prevents that: it is true when no page is expected although the list is not empty, and processing is then skipped as it is now.

A truly empty list is different, and I leave it alone. Today 0 equals 0, so the processing request goes out. This may be useful when every page was already sent and then pruned, because the server probably holds those pages already. With the new lines, expectedPages is 0 and onlyDeletedPages is false, so the request still goes out. Failed uploads also behave as before: if one of two undeleted pages cannot be sent, the count stays below 2 and processing is not requested.

Nothing changes for callers in how they call this. The view model passes the same three arguments to sendMultipageDocumentForOCR, and both signatures stay as they are. What differs is the page number and page count values when a deleted page is present, and the fact that processing now starts in that case. Several comments describe the old numbering or the old equality check, so they have to be corrected along with the code. It still has to be checked whether getDocumentList returns deleted entries in every case; if it already leaves them out, the new comparison gives the same answer as the old one.

A test should use a fake service that records page, page count and processing requests. The main case is three pages with the second deleted, expecting 1 of 2, 2 of 2 and one processing request. Beside it belong a list with only a deleted page, which expects no request, an empty list, which still expects one, and a list with no deletions, whose numbering must stay as it is. Calling sendDocumentsWithRetry directly with a sent first page should show that the second is still numbered 2.

@@ -4,9 +4,10 @@
  * type and by their sent and deleted flags. It uploads those files as multipart requests, marks
  * successes as sent and drops or resets failures. It then saves the draft and runs
  * updateDraftStatus or resetDocumentStatus against the store. The multipage flow prunes
- * already-sent pages, uploads the rest one page at a time with one retry each, and asks the server
- * to process them only when every page went through. A false isGenerateOcr makes the top-level
- * flows return success without any network call.
+ * already-sent pages, leaves deleted ones out of the page numbers and the page count, uploads the
+ * rest one page at a time with one retry each, and asks the server to process them only when every
+ * remaining page went through. A false isGenerateOcr makes the top-level flows return success
+ * without any network call.
  */
 package app.repository
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Removes the type's documents from the draft and uploads each unsent, undeleted file as page
-     * index+1 of documentFiles.size, trying each file at most twice. For example, with count 0 and
-     * three files where the second fails twice, it returns 1 and never saves the draft.
+     * Removes the type's documents from the draft and uploads each unsent, undeleted file, trying
+     * each file at most twice. Pages are numbered from 1 among the undeleted files only, and the
+     * page count is the number of those files. For example, with count 0 and three files where the
+     * second fails twice, it returns 1 and never saves the draft.
      */
     suspend fun sendDocumentsWithRetry(
         token: String,
@@ -107,21 +109,23 @@
         // Supprimer tous les documents existants du brouillon pour le type de document spécifié
         draft.deleteDocuments(documentType)
 
-        // The result is the caller's count plus the successful uploads. Skipped files add nothing,
-        // so the equality check in sendMultipageDocumentForOCR fails if any file was already
-        // marked sent or deleted.
+        // The result is the caller's count plus the successful uploads. Files that are deleted or
+        // already marked sent add nothing to it.
         var totalCount = count
 
-        // Déterminer le nombre total de documents à envoyer
-        val totalFiles = documentFiles.size
+        // Écarter les documents supprimés : ils ne sont ni envoyés ni comptés comme des pages
+        val remainingFiles = documentFiles.filter { documentFile -> !documentFile.isDeleted }
+
+        // Déterminer le nombre total de pages du document
+        val totalFiles = remainingFiles.size
 
         // Itérer sur chaque fichier de document à envoyer
-        for (documentIndex in documentFiles.indices) {
-            // Page numbers come from the position in documentFiles, so skipped files still use up
-            // their page numbers.
-            val documentFile = documentFiles[documentIndex]
-            // Passer si le fichier a déjà été envoyé ou supprimé
-            if (documentFile.isSent || documentFile.isDeleted) continue
+        for (documentIndex in remainingFiles.indices) {
+            // Page numbers come from the position in remainingFiles, so deleted files leave no gap
+            // while files already sent keep their page numbers.
+            val documentFile = remainingFiles[documentIndex]
+            // Passer si le fichier a déjà été envoyé
+            if (documentFile.isSent) continue
 
             // Calculer la somme de contrôle du fichier
             val checksum = documentFile.file.computeChecksum()
@@ -280,8 +284,10 @@
     }
 
     /**
-     * Prunes the type's already-sent pages and uploads the remaining ones. It then requests
-     * server-side processing and returns the number of pages sent together with the AI OCR data.
+     * Prunes the type's already-sent pages and uploads the remaining undeleted ones. Once they
+     * have all gone through, it requests server-side processing. It returns the number of pages
+     * sent together with the AI OCR data. For example, with three unsent pages where the second is
+     * deleted, processing is requested as soon as the other two are sent.
      */
     suspend fun sendMultipageDocumentForOCR(
         isGenerateOcr: Boolean,
@@ -315,11 +321,16 @@
         // Reloaded after the save so that getDocumentList sees the pruned list.
         draft = mainSharedPreferences.load()
         val documentListByType = draft.getDocumentList(documentType)
+        // Deleted pages are never uploaded, so they do not count among the pages to expect.
+        val expectedPages = documentListByType.count { documentFile -> !documentFile.isDeleted }
+        // With nothing but deleted pages, 0 sent would equal 0 expected although there is nothing
+        // to process.
+        val onlyDeletedPages = expectedPages == 0 && documentListByType.isNotEmpty()
         count = sendDocumentsWithRetry(token, documentType, 0, documentListByType)
 
-        // Processing is asked only once every page is sent; after a partial upload the status
-        // reset by sendDocumentsWithRetry stays.
-        if (count == documentListByType.size) try {
+        // Processing is asked only once every undeleted page is sent; after a partial upload the
+        // status reset by sendDocumentsWithRetry stays.
+        if (count == expectedPages && !onlyDeletedPages) try {
             val response: Response<OcrResponseAI> =
                 networkApiService.processMultipage(token, draft.businessNumber, documentType!!)
             val code: Int = response.code()
